The community notice list loads its notices once, when the screen opens, and offers no way to load them again. Someone who wants to check for a new notice, or whose first request failed, has to leave and come back. Pulling the list down should fetch the notices again and show the fresh result in place of the old rows, without duplicates. A failed refresh must keep the rows already there. Whenever a load ends with no notices, even a successful one, the "暂无数据" view should appear, and tapping it should try again.

The screen asks for its notices exactly once. onCreate finishes with loadData(page), and nothing in that method gives the user a way to ask again. A SmartRefreshLayout is already bound as mRefreshLayout, so the natural gesture has a home, but onCreate attaches no listener to it before the load starts. I want that layout to drive a reload of the notices.

Attaching a listener that calls loadData is not enough, because the success handler appends. Suppose the first load brings three notices and a fourth is published afterwards. Running the present handler a second time calls mDatas.addAll with four rows on top of the three, and the list shows seven. With the new handler the old rows are cleared when the response is in hand, so the same refresh leaves four rows.

The moment of clearing matters. Emptying mDatas before the request goes out would be simpler to write, but a failed refresh would then cost the user everything on screen, and the adapter would be holding a list that changed without notification. I clear inside the success handler, and only after the page content has been copied into a new list. If the content turns out to be unusable, the copy throws before mDatas is touched, so the error path still finds the old rows intact and matching what the adapter last heard about.

Replacing rows also exposes the empty state. Today the success handler sets mEmptyView to GONE whatever arrived, so a successful answer with zero notices leaves a blank area. That becomes more likely to be seen once a refresh can take a list from some rows to none. The view already carries the text 暂无数据, which is precisely what such an answer means, so I let the number of rows decide the visibility after every load, successful or not. For a failure this gives what the present error handler gives: visible when mDatas is empty, gone otherwise.

Both outcomes then need the same two steps: settle the empty view and close the refresh header. I put them in one small helper, finishLoading, which takes a success flag and hands it to finishRefresh. With false, the header can probably tell the user that the refresh failed, which is useful because the old rows stay and would otherwise look like a fresh answer. On the initial load no header is open, and finishRefresh should have nothing to do there.

A stream can also end without delivering anything. The chain goes through bindToLifecycle, which probably follows the usual RxLifecycle rule: a subscription made in onCreate lives until destruction, while one made from a gesture on a resumed screen ends at pause. If the user switches away in the middle of a refresh, neither the value handler nor the error handler would run, and the header would spin on return. For that reason I call finishLoading(true) from the completion handler rather than from the value handler. An ordinary response reaches it right after its rows are in place, and an interrupted one reaches it with the old rows untouched.

Overlapping requests are the next concern. The user can pull while the opening request is still travelling. Since each result now replaces the list, there would be no duplicates, but a slow older response could overwrite a newer one, and whichever finished first would close the header too early. I keep the Subscription that subscribe returns and cancel it before starting another load. A boolean that ignores the second request would also avoid the overlap, but it would drop the user's explicit wish for newer data and would need its own path to close the header.

Handling completion brings a hazard at the end of the activity's life. If destruction completes the stream, that completion is delivered through the main thread scheduler, possibly after the views have been unbound, and finishLoading would then touch null fields. Whether the base class unbinds is something I still have to check, but the protection is cheap: onDestroy cancels the current load before calling super.onDestroy, so no handler runs afterwards.

The empty view needs its own way back. Depending on how the layout stacks it, it may cover the list and swallow the pull gesture, so I do not want refresh to be the only route out of a failed first load. A tap on it hides it and calls loadData(page). Hiding it gives an immediate response to the tap, and finishLoading brings it back if there is still nothing to show, including when the retry is interrupted by a pause.

I considered turning this into real paging at the same time, since page and size are fields. With page at 1 and size at 400, though, a refresh of the first page re-requests exactly what the screen shows today, and paging would need rules for when more rows exist. That is a separate decision, so both values keep going into getNotices as they do now. The entry point is unaffected too: the social dynamic adapter opens the screen through start(mContext, cid), and that call needs nothing new.

Some comments become false along the way. The class header says results are appended and that the empty view shows only after a failure, and the remark beside setEmpty says loadData decides visibility. Both have to describe the new behaviour. The note about the map running on the IO thread remains right, so I leave its wording alone and put the cancellation above it, keeping the note directly over the chain it explains.

Tests should pin down the row counts first: three rows followed by a refresh returning four must give four, and three rows followed by a failure must give three with the empty view gone. A successful answer with zero rows must show the empty view, and tapping it must issue another request. Beyond that, a second load started before the first answers should let only the second one change the list, a stream that completes without a value should close the header and keep the rows, and destroying the screen during a load should trigger no handler at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices of one community. onCreate reads the community id, wires a vertical
  * RecyclerView to a BroadCastAdapter over mDatas, then loads the first page. Each result is mapped
- * through CommunityNotice.transformUser on a background thread and appended to mDatas on the main
- * thread, after which the adapter is notified. The empty view shows only when a request fails with
- * nothing loaded.
+ * through CommunityNotice.transformUser on a background thread and replaces the contents of mDatas
+ * on the main thread, after which the adapter is notified. Pulling the list down or tapping the
+ * empty view loads the page again. The empty view shows whenever a load ends with no rows in
+ * mDatas.
  */
 package cn.edu.pellazo.lcell.ui.activity.community;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +59,10 @@
     private int size = 400;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /**
+     * The most recent load, or null before the first one. Starting another load cancels it.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * The id goes in with putSerializable but onCreate reads it with getStringExtra, which works
@@ -80,7 +86,7 @@
         super.onCreate(savedInstanceState);
         cid = getIntent().getStringExtra("cid");
         mDatas = new ArrayList<>();
-        // Sets the empty view's image and text ahead of time; loadData decides whether it is
+        // Sets the empty view's image and text ahead of time; finishLoading decides whether it is
         // visible.
         mEmptyView.setEmpty(R.drawable.ic_empty, "暂无数据");
 
@@ -89,33 +95,66 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(page));
+        // The empty view may cover the list, so it offers its own way to try again. It is hidden
+        // at once as a response to the tap and comes back if there is still nothing to show.
+        mEmptyView.setOnClickListener(v -> {
+            mEmptyView.setVisibility(View.GONE);
+            loadData(page);
+        });
+
         loadData(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first so that no handler touches the views during or after the teardown.
+        cancelLoading();
+        super.onDestroy();
     }
 
     private void loadData(int page) {
 
+        // Only the newest request may change the list; an older answer could be out of date.
+        cancelLoading();
+
         // The map runs on the IO thread along with the request, so transformUser never runs on the
         // main thread.
-        RetrofitClient.createApi(SocialApi.class).getNotices(cid, page, size)
+        mLoadSubscription = RetrofitClient.createApi(SocialApi.class).getNotices(cid, page, size)
                 .compose(this.bindToLifecycle())
                 .map(noticePage -> CommunityNotice.transformUser((Page) noticePage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noticePage -> {
-                    // Appends instead of replacing, so a later call for another page would add
-                    // rows after the existing ones.
-                    mDatas.addAll(((Page) noticePage).getContent());
+                    // Copied before the old rows are cleared, so a bad answer leaves them intact.
+                    List<CommunityNotice> notices =
+                            new ArrayList<CommunityNotice>(((Page) noticePage).getContent());
+                    mDatas.clear();
+                    mDatas.addAll(notices);
                     mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
                 }, e -> {
-                    // A failure keeps any rows already shown; the empty view appears only when the
-                    // list is still empty.
-                    if (mDatas.size() == 0) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
+                    // A failure keeps any rows already shown.
+                    finishLoading(false);
+                }, () -> {
+                    // Also reached without a result when the lifecycle ends the stream early, so
+                    // the refresh header never keeps spinning.
+                    finishLoading(true);
                 });
     }
 
+    /**
+     * Ends a load: shows the empty view exactly when there are no rows and closes the refresh
+     * header.
+     */
+    private void finishLoading(boolean success) {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    private void cancelLoading() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
 }
